When the database screen is recreated, for example after a rotation or a theme or locale change, whatever the user was looking at in the database fragment is thrown away. The activity always puts a brand-new fragment in the container, even though the system has already restored the previous one. The screen should keep its existing fragment across recreation and only create a new one on a genuine first start.

Right now onCreate ends with an unconditional transaction that replaces the content of R.id.frameContainer with a new FragmentDatabase and commits it with commitAllowingStateLoss. The comment above it says so: every onCreate produces a fresh fragment in place of whatever the container held. On a first launch that is exactly what is needed. On a recreation, though, super.onCreate has already had the fragment manager restore the previous FragmentDatabase into the container, along with its saved state. The replace then removes that restored instance and adds an empty one. Any position, selection or pending dialog state the fragment kept is probably lost each time the device rotates.

What I want is a small opt-out from the replacement when there is already something valid to show. The activity can find out by asking the fragment manager what sits in R.id.frameContainer. If savedInstanceState is non-null and that fragment is a FragmentDatabase, the activity leaves it alone. In every other case it runs the same replace as today. I prefer findFragmentById over a new tag. A tag would only match fragments added after this change. The container id already identifies the slot, and it also matches a fragment that was added untagged by an earlier run and restored from saved state.

I also considered dropping the savedInstanceState check and relying only on the instanceof test. On a cold start the container is empty, so the result would be the same. Keeping the check still makes the intent plain: only a restored activity reuses its fragment. The decision goes into a small private helper, showDatabaseFragment, so onCreate stays a list of setup steps like the toolbar and action bar code above it. The helper needs Fragment and FragmentManager from androidx.fragment, which AppCompatActivity already depends on, so two imports come with it.

Edge cases. If the restored container holds something other than a FragmentDatabase, it is replaced as before. The same happens if it is empty, for instance because an earlier commitAllowingStateLoss was dropped before state saving. commitAllowingStateLoss stays on the replace path, so nothing changes about when that transaction may commit. The comment above the call has to change, because it currently promises a fresh fragment on every onCreate, and that stops being true. Nothing about closeActivity changes. The settings screen still starts this activity with a plain intent, and external code that casts to ActivityDatabase and calls closeActivity keeps working.

Two examples. On a first launch, savedInstanceState is null. The old code replaces the empty container with a new FragmentDatabase, and the new code takes the same path and does the same. After a rotation, savedInstanceState is a non-null bundle and findFragmentById(R.id.frameContainer) returns the restored FragmentDatabase. The old code discards that instance for a new one. The new code returns early, and the restored instance stays attached with its state.

A test should pin down both paths. An instrumented test can launch the activity, put some state into the fragment in R.id.frameContainer, recreate the activity and check that the container holds a FragmentDatabase restored with that state, not a freshly constructed one. A cold launch should still yield exactly one FragmentDatabase in the container.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.fragments.FragmentDatabase;
@@ -41,11 +43,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Runs on every onCreate, so a recreated activity gets a fresh FragmentDatabase in place
-        // of whatever the container held. commitAllowingStateLoss lets it commit even after state
-        // saving.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,
-                new FragmentDatabase()).commitAllowingStateLoss();
+        // A recreated activity keeps the FragmentDatabase the fragment manager restored, so its
+        // state survives rotations and similar changes; otherwise a fresh one is placed.
+        showDatabaseFragment(savedInstanceState);
     }
 
     public void closeActivity() {
@@ -54,4 +54,16 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    private void showDatabaseFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frameContainer);
+        if(savedInstanceState != null && current instanceof FragmentDatabase) {
+            // Restored by the fragment manager together with its saved state; keep it.
+            return;
+        }
+        // commitAllowingStateLoss lets it commit even after state saving.
+        manager.beginTransaction().replace(R.id.frameContainer,
+                new FragmentDatabase()).commitAllowingStateLoss();
+    }
+
 }
